The bot list loses the user's place whenever it reloads. Someone searches for a bot, opens its details and comes back. The search box may still hold their text, but the list shows every bot again and starts at the top. Text typed before the first reply arrives is ignored too.

After any successful reload, the list should match whatever the search box holds and stay at the scroll position the user had. Without a search, only the scroll position should carry over. This matters because returning to the screen always refetches, so every visit to a bot undoes the search.

The comment on onStart says that returning to the fragment always refetches the list. Each successful response then goes through setupBotsLocationListView, which builds a new BotsListRecyclerAdapter around the current gsBotListArrayList and calls setUpRecyclerView. That function installs a new LinearLayoutManager and then the new adapter. The filter belonged to the old adapter and the scroll position to the old layout manager, so both are lost on every reload.

The search box itself is not rebuilt on a reload, so it keeps its text. The only code that filters is onTextChanged, and that runs when the text changes, not when the adapter does. As a result the box and the list disagree until the user types another character. The same gap affects early typing: while mAdapter is null, onTextChanged does nothing, and nothing picks the text up once the list arrives.

Take a list of 40 bots where the text "rover" matches 6. Today the user types "rover", sees 6 rows, opens one and returns. The box still says "rover", but the new adapter shows all 40 rows from the top. With the change, setupBotsLocationListView reads "rover" from the box and passes it to the new adapter's filter, so the list narrows to the 6 matches again. With an empty box and row 25 at the top, the list today jumps back to row 0, whereas the new code returns to row 25.

I considered keeping one adapter and one layout manager alive and only swapping the data. That would need a method on BotsListRecyclerAdapter for replacing its list, and it probably holds separate full and filtered lists that would have to be updated together. Reapplying the text to the new adapter needs only the filter call this fragment already makes. I move that call into applySearchText, so that typing and reloading filter in exactly the same way. I read the text from the box at reload time instead of storing a copy in onTextChanged, because a copy could drift from what the user sees.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be taken before the new LinearLayoutManager is assigned, and I hand it back once the new adapter is set. The saved state covers both the first row and its offset, which scrollToPosition alone would not. If the RecyclerView has no layout manager yet, the saved state is null and the list starts at the top as it does now. If the reply is shorter, say 10 bots when the user was at row 25, LinearLayoutManager discards a position outside the list and also starts at the top.

The adapter's filter is probably an android.widget.Filter, which computes its result on a worker thread and publishes it afterwards. The full list could therefore be laid out briefly before the filtered one replaces it. I accept this, because onTextChanged relies on the same call. It is also why I pass the text as a String: the box's live Editable could change while the worker reads it. When the box is empty I skip the filter call altogether, since a new adapter already shows everything.

One thing still has to be checked in the adapter: which position it reports for a tap while a filter is active. Filtered lists can already be tapped today, so this change does not create that question, but a filtered list after a reload makes it more common. HomeScreenAdapter creates this fragment through newInstance with a screen location and an empty string, and that call is unaffected.

A test should deliver two successful responses with text in the search box and assert that the second adapter is filtered by that text. Another should enter text before the first response and expect a filtered list when it arrives. A third should scroll with an empty box, reload, and check that the first visible row is the same. The last should reload with a shorter list than the saved position and expect the list to start at the top.

@@ -66,6 +66,7 @@
     private var userSavedPreferences: UserSavedPreferences? = null
     private var listView: RecyclerView? = null
     private var mAdapter: BotsListRecyclerAdapter? = null
+    private var searchBox: EditText? = null
     private var listener: OnClickListener? = null
     var networkHelper: NetworkHelper? = null
     private var serverName: String? = null
@@ -95,6 +96,7 @@
 
     /**
      * Runs every time the fragment becomes visible, so returning to it always refetches the list.
+     * The search text and the scroll position are carried over to the reloaded list.
      */
     override fun onStart() {
         super.onStart()
@@ -138,24 +140,47 @@
 
     private fun setupBotsLocationListView()
     {
-        // A new adapter is built around the current list on every successful response, so any
-        // filter text typed earlier is not reapplied to it.
+        // A new adapter is built around the current list on every successful response and starts
+        // out unfiltered, so the text still in the search box is applied to it again.
         mAdapter = BotsListRecyclerAdapter(this,gsBotListArrayList!!)
         setUpRecyclerView()
+        // Copied to a String because the box's own Editable can change while the filter runs.
+        val searchText = searchBox!!.text.toString()
+        if (searchText.isNotEmpty()) {
+            applySearchText(searchText)
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text; does nothing until the first response has
+     * created an adapter.
+     */
+    private fun applySearchText(cs: CharSequence) {
+        if (mAdapter != null) {
+            mAdapter!!.filter.filter(cs)
+            mAdapter!!.notifyDataSetChanged()
+        }
     }
 
 
     private fun setUpRecyclerView() {
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        // It is null when the RecyclerView has no layout manager yet.
+        val scrollState = listView!!.layoutManager?.onSaveInstanceState()
         listView!!.layoutManager = LinearLayoutManager(activity)
         listView!!.adapter = mAdapter
+        if (scrollState != null) {
+            listView!!.layoutManager!!.onRestoreInstanceState(scrollState)
+        }
         listView!!.setHasFixedSize(true)
         mAdapter!!.notifyDataSetChanged()
     }
 
     private fun setSearchViewFunctionality() {
-        // Until the first response mAdapter is null, so typing in the search box has no effect
-        // before data arrives.
-        requireView().findViewById<EditText>(R.id.action_searc).addTextChangedListener(
+        // Until the first response mAdapter is null, so text typed before then filters nothing
+        // yet; setupBotsLocationListView applies it once the list arrives.
+        searchBox = requireView().findViewById<EditText>(R.id.action_searc)
+        searchBox!!.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(arg0: Editable) {}
                 override fun beforeTextChanged(
@@ -167,10 +192,7 @@
                 }
 
                 override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                    if (mAdapter != null) {
-                        mAdapter!!.filter.filter(cs)
-                        mAdapter!!.notifyDataSetChanged()
-                    }
+                    applySearchText(cs)
                 }
             })
     }
